The avatar picker in the profile popup is fragile. If the saved avatar id matches none of the listed avatars, the picker has no selection, and the tick's per-frame check crashes on it. The initial scroll position comes from a fixed formula that ignores how many rows the grid has and where the badges are actually laid out. Closing the picker refreshes whichever popup was built last, and fails if there is none.

The picker should always show a sensible selection and scroll so the selected avatar is in view. It should refresh the popup that opened it. Saved data must stay untouched until the user taps an avatar.

When the badge in the profile popup is pressed, a fresh AvatarPicker is built. Its constructor loops over BotNames.avatarIds and creates one badge per entry, named "ava" plus the index. It adds each badge to a Table inside a scroll frame and starts a new row after every third one. When a badge name equals PlayerProfile.getAvatar(), it calls selectAvatar. That sets selectedAvatar to the badge's label and records selectedIndex. After the loop it lays out the scroll pane and calls setScrollPercentY with (selectedIndex / 3) / 2f / 16f. It then creates the tick image as a plain child of the table and attaches an Action. Each frame, that Action compares the tick's centre with selectedAvatar.getParent() and moves the tick until they match.

The first weakness is the no-match case. The field comment says it directly: selectedIndex stays 0 and selectedAvatar stays null when no badge matches the stored avatar. That can happen if the profile holds an id from an older avatar set, or an id beyond the current array. The tick's Action then calls selectedAvatar.getParent() on its first act and throws. So the picker cannot even be shown for such a profile. The saved value is not wrong in a way the user can fix from anywhere else, since this dialog is the place to fix it.

Take the example of six avatars with a stored id of "ava9". Today the loop never calls selectAvatar, the scroll fraction is (0 / 3) / 2 / 16 = 0, and the first act of the tick Action dereferences null. What I want instead is for the first badge to be shown as selected, with the tick on "ava0", and for nothing to be written to PlayerProfile. Writing the fallback would silently change saved data just because the user opened a dialog. Only a tap should persist a choice, and onAvatarClicked already does that through PlayerProfile.setAvatar. So after the loop, if selectedAvatar is still null and at least one badge exists, I call selectAvatar with the first badge's label, its name, and index 0. That needs the badges in grid order, so the loop keeps them in a list as it builds them.

The second weakness is the scroll formula. It takes the row by integer division by 3, then divides by 2 and by 16. Those constants have nothing to do with the number of rows or the badge heights. With six avatars and "ava5" stored, the row is 5 / 3 = 1 and the fraction is 1 / 2 / 16 = 0.03125, which is almost the top regardless of whether row 1 fits in the 500-unit frame. With a long list the fraction never grows large enough to reach lower rows. The comment's own example, selectedIndex 7, gives only 0.0625 for the third row.

I could rework the fraction as row / (rows - 1), but that still guesses at geometry. The scroll pane already knows the real geometry once it has laid out its widget. ScrollPane.scrollTo takes a rectangle in the widget's coordinates and can centre it vertically, clamping at both ends. The selected badge is the label's parent and lives in the table, so its x, y, width and height are exactly that rectangle. The existing scrollPane.layout() call already comes before the scroll, so positions are final by then. I follow scrollTo with updateVisualScroll so the frame opens at the target instead of animating from the top.

I put this in its own method, scrollToSelection, which does nothing when there is no selection. The empty-avatar case therefore leaves the pane at its default. In the "ava5" example, the badge in the second row ends up centred in the frame, or as close as the clamping allows.

The third weakness is ownership. AvatarPicker.hide calls refreshPopup(InfoPopup.getInstance()), and that static field is reassigned by every InfoPopup constructor. The picker therefore refreshes whichever popup was built last, not the one whose badge was pressed, and it throws if no popup was ever built. The class header even states this as a precondition. The cleaner model is that the picker remembers who opened it. InfoPopup's press action passes this into a new AvatarPicker(InfoPopup) constructor. hide refreshes that owner and skips the refresh when the owner is null.

I keep the no-argument constructor, delegating to getInstance(). Any other code that builds a picker directly keeps today's behaviour, minus the crash when no instance exists. The static instance field and getInstance stay as they are. InfoPopup.instance is still how the rest of the program reaches the open popup: the menu test finds the name label as a descendant of it, and MenuScreen goes through InfoPopup.open(). refreshPopup stays public and unchanged.

The tick needs two small adjustments. With no avatars at all there is nothing to mark, so I hide the tick, based on whether selectedAvatar is set. The per-frame Action returns true immediately when selectedAvatar is null, so it ends instead of throwing. With the fallback in place, that path is reached only when the avatar list is empty. I keep the polling Action itself, because the table may still shift its cells during the first frames, and the existing comment explains that purpose well.

I also replace the literal 3 in the row break with a COLUMNS constant on AvatarPicker. The row break and the class documentation now name the same value. The comment about the breaks after i = 2 and i = 5 stays true with three columns. This is not a behaviour change; it keeps the grid width from being a bare number in one place and a word in the docs.

Several comments become false and have to be mended. The file header's last sentence about needing a built InfoPopup before hiding a picker no longer holds. The instance field's javadoc, which says AvatarPicker.hide reaches it, now has to say that only the no-argument constructor uses it. The selectedIndex javadoc must describe the fallback instead of the null state. Of the two comments around the old scroll computation, the example goes away with it and the one on the layout call is reworded.

Things I am careful not to change: onAvatarClicked still saves first and then selects. moveTick still centres the tick on the label's parent. InfoPopup.hide still marks the first game done and writes the name before hiding. The badge labels are still named "ava" plus the index, because that name is what gets stored. selectAvatar keeps its signature and public visibility.

For tests, the important cases follow from the above. A profile whose stored avatar is not among the ids should open the picker without an exception. The tick should sit on the first badge, and PlayerProfile.getAvatar() should be unchanged after the picker closes. A stored id in a lower row should leave the pane's scroll position nonzero when the grid is taller than the frame. Opening a second InfoPopup and then closing a picker opened from the first should refresh the first popup's badge. Closing a picker constructed with no popup around should not throw.

@@ -1,13 +1,16 @@
 /*
  * Builds a modal profile panel over the menu background with the player's avatar badge, money and
  * diamond balances, and an editable name field, and stores the most recently built instance in a
- * static field. Tapping the badge opens the nested AvatarPicker grid. Picking an avatar saves it
- * through PlayerProfile.setAvatar, and when the picker is hidden it calls back into the stored
- * InfoPopup to refresh the badge and sync the profile. Closing the popup marks the first game done
- * and writes the edited name to PlayerProfile. An InfoPopup must have been built before an
- * AvatarPicker is hidden, because refreshPopup dereferences the stored instance.
+ * static field. Tapping the badge opens the nested AvatarPicker grid, which remembers the popup
+ * that opened it. Picking an avatar saves it through PlayerProfile.setAvatar, and when the picker
+ * is hidden it calls back into that popup to refresh the badge and sync the profile. Closing the
+ * popup marks the first game done and writes the edited name to PlayerProfile. A picker built
+ * without an owner falls back to the stored instance and skips the refresh when there is none.
  */
 package app.screens.extra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -32,8 +35,8 @@
 public class InfoPopup extends BaseDialog {
 
     /**
-     * Reassigned by each constructor call, so it points at the latest popup; AvatarPicker.hide
-     * reaches it through getInstance.
+     * Reassigned by each constructor call, so it points at the latest popup; AvatarPicker's
+     * no-argument constructor takes it, through getInstance, as the popup to refresh.
      */
     public static InfoPopup instance;
 
@@ -80,8 +83,9 @@
                 content);
 
         avatarPicker = new BadgeActor(panel.getX(1), panel.getY(1) + 30, 1, content, 1.2f);
-        // Each press builds a new AvatarPicker dialog.
-        ActionUtils.addFullPressAction(avatarPicker, () -> new AvatarPicker());
+        // Each press builds a new AvatarPicker dialog owned by this popup, so closing it refreshes
+        // this badge even if a newer popup has been built since.
+        ActionUtils.addFullPressAction(avatarPicker, () -> new AvatarPicker(this));
         // Runs only after avatarPicker is assigned, since it writes the current avatar id onto
         // that badge.
         refreshSelection();
@@ -145,21 +149,44 @@
     }
 
     /**
-     * Lays out one badge per entry of BotNames.avatarIds, three per row, inside a scroll frame. A
-     * tick image follows whichever badge is selected.
+     * Lays out one badge per entry of BotNames.avatarIds, COLUMNS per row, inside a scroll frame. A
+     * tick image follows whichever badge is selected. When the stored avatar matches no badge, the
+     * first badge is shown as selected, but nothing is saved until a badge is tapped.
      */
     public static class AvatarPicker extends MessageDialog {
+
+        /** Badges per row of the grid. */
+        public static final int COLUMNS = 3;
 
         public Image tickIcon;
         public ScrollPane scrollPane;
         public Image selectedAvatar;
         /**
-         * Stays 0, and selectedAvatar stays null, when no badge matches the stored avatar.
+         * Index of the badge under the tick. It is 0, with the first badge as the selection, when
+         * no badge matches the stored avatar; selectedAvatar stays null only when there are no
+         * avatars at all.
          */
         public int selectedIndex;
 
+        /** The popup refreshed when this picker is hidden; may be null. */
+        private final InfoPopup owner;
+        /** Badges in grid order, so index i holds the badge named "ava" + i. */
+        private final List<BadgeActor> badges = new ArrayList<>();
+
+        /**
+         * Builds a picker owned by the most recently built InfoPopup, if any.
+         */
         public AvatarPicker() {
+            this(InfoPopup.getInstance());
+        }
+
+        /**
+         * Builds a picker that refreshes the given popup when hidden. A null owner means nothing is
+         * refreshed.
+         */
+        public AvatarPicker(InfoPopup owner) {
             super("info_popupAva", Messages.avatar.toString());
+            this.owner = owner;
 
             Table list = new Table();
             scrollPane = WidgetFactory.createFrame(list, background.getX(1),
@@ -177,35 +204,45 @@
                     onAvatarClicked(avatar, name, index);
                 });
                 list.add(avatar).space(30);
-
-                // Starts a new row after every third badge, so with six avatars the breaks come
-                // after i = 2 and i = 5.
-                if ((i + 1) % 3 == 0) list.row();
+                badges.add(avatar);
+
+                // Starts a new row after every COLUMNS-th badge, so with six avatars and three
+                // columns the breaks come after i = 2 and i = 5.
+                if ((i + 1) % COLUMNS == 0) list.row();
 
                 if (PlayerProfile.getAvatar().equals(name)) {
                     selectAvatar(avatar.label, name, i);
                 }
             }
-            // Laying out first gives the scroll pane its content size before a scroll percentage
-            // is applied.
+            if (selectedAvatar == null && !badges.isEmpty()) {
+                // The stored id matches none of the badges. The first one is shown as selected,
+                // but the profile keeps its stored id until the user taps a badge.
+                BadgeActor first = badges.get(0);
+                selectAvatar(first.label, first.label.getName(), 0);
+            }
+            // Laying out first gives the badges their final positions inside the scroll pane
+            // before it scrolls to the selected one.
             scrollPane.layout();
-            // Example: with selectedIndex 7, integer division gives row 2, then 2 / 2 / 16 =
-            // 0.0625 as the scroll fraction.
-            scrollPane.setScrollPercentY((selectedIndex / 3) / 2f / 16f);
+            scrollToSelection();
 
             tickIcon = ActorBuilder.imageNamed("tick").unwrap();
             // The tick is added as a plain child, not as a table cell, so the table does not
             // position it.
             list.addActor(tickIcon);
             ActorUtils.setPositionX(tickIcon, 1.2f);
+            // With no avatars there is nothing to mark, so the tick stays hidden.
+            tickIcon.setVisible(selectedAvatar != null);
 
             // Each frame the tick's centre is compared with the centre of the selected label's
             // parent badge. A mismatch moves the tick and keeps the action alive by returning
             // false. A match returns true, which ends the action; after that, clicks move the tick
-            // directly.
+            // directly. Without a selection the action ends at once.
             tickIcon.addAction(new com.badlogic.gdx.scenes.scene2d.Action() {
                 @Override
                 public boolean act(float delta) {
+                    if (selectedAvatar == null) {
+                        return true;
+                    }
                     if (tickIcon.getX(1) != selectedAvatar.getParent().getX(1)
                             || tickIcon.getY(1) != selectedAvatar.getParent().getY(1)) {
                         moveTick();
@@ -219,8 +256,11 @@
         @Override
         public void hide() {
             super.hide();
-            // Refreshes the stored InfoPopup so its badge shows the newly chosen avatar.
-            refreshPopup(InfoPopup.getInstance());
+            // Refreshes the popup that opened this picker so its badge shows the newly chosen
+            // avatar; a picker without an owner has nothing to refresh.
+            if (owner != null) {
+                refreshPopup(owner);
+            }
         }
 
         public final void selectAvatar(Image d, String name, int index) {
@@ -245,6 +285,23 @@
             // Centres the tick on the selected badge, which is the label's parent.
             tickIcon.setPosition(selectedAvatar.getParent().getX(1), selectedAvatar.getParent().getY(1), 1);
         }
+
+        /**
+         * Scrolls the frame so the selected badge is centred vertically, clamped at the top and
+         * bottom of the grid. The scroll pane must be laid out first so the badge has its final
+         * position; does nothing when there is no selection.
+         */
+        public final void scrollToSelection() {
+            if (selectedAvatar == null) {
+                return;
+            }
+            // The badge is the label's parent and a cell of the scrolled table, so its bounds are
+            // already in the scroll pane's widget coordinates.
+            com.badlogic.gdx.scenes.scene2d.Actor badge = selectedAvatar.getParent();
+            scrollPane.scrollTo(badge.getX(), badge.getY(), badge.getWidth(), badge.getHeight(), false, true);
+            // Jumps straight to the target instead of animating from the top.
+            scrollPane.updateVisualScroll();
+        }
     }
 
     public static InfoPopup getInstance() {
